When a user list import fails, the export and import page can only repeat the error text. The form bean holds the uploaded file as a bare object, so an administrator who tries several lists cannot tell which file the message is about, or whether it was simply empty. The bean should tell the page the name and size of the file it holds, in a short readable form that follows the reader's locale, and say when there is no file or when it has no content. Those details must not depend on the upload still being readable later. Existing behaviour stays as it is.

The bean carries the uploaded list as a FormFile, and everything it offers about that file is one getter and one setter. The constructor and the setter each store the reference and do nothing more. Next to it sits errorMessage, a plain string. So the bean can say that something went wrong and can hand out the upload object, but it has no answer of its own to the question of which file was sent.

That gap shows when an import fails. The trigger takes the file from the bean, passes it to importUsers and, on an exception, puts the exception's message into the bean; the top part of the page then prints that message. Unless the message happens to mention the file, an administrator working through several lists has to remember which one was chosen last, because browsers do not refill a file field when a page is shown again.

The page could ask the FormFile directly, but that is fragile in two ways. The reference is null until a file is posted, so every reader needs its own null check. The upload is also probably backed by temporary storage that is cleaned up once the request is over, and after that its size may no longer be right. The name and size therefore need to be taken while the upload is fresh, and the moment the bean receives the file is the natural point.

I keep two plain values beside the reference, a string for the name and a long for the size. A string and a long survive whatever happens to the upload object. Using a long also means the code does not care which integer width the library returns for the size.

Both places that assign the file have to fill these values, otherwise the description and the file drift apart. I put the copying into one private method and call it from the constructor and from the setter. Calling the public setter from the constructor would save a line, but it would run an overridable method on a half-built object, so a private method is the safer choice.

The rule I want is that the description always matches the file the bean currently holds. It is tempting to clear the name and size in reset as well, since the class comment says reset clears the checkboxes before each submit. But reset is described as handling only the checkboxes; if the description were wiped there while the file reference stayed, the bean would hold a file and deny having one. Tying the values to the assignment avoids that contradiction, and reset needs no change.

A submit with nothing chosen needs care. The upload library may hand over an object with an empty name and no content, or no object at all. I treat null, a null name and a blank name alike: the name becomes an empty string and the size 0. A setter call of that kind after a real upload therefore clears the earlier name, which is right, because the earlier file is no longer the one held. If the library does not call the setter at all, the old reference remains and so does its description.

An empty file is a different case from no file. A list called users.csv with 0 bytes was really chosen, and the administrator should see that it had no content. So one question is whether there is a named file to show, and another is whether that named file is empty. The second is true only when the first is, so a page with no upload never claims that an empty file was sent. The show method follows the shape of isShowImportOldUser, which already lets the page decide whether to draw a block.

Raw byte counts are hard to read, so the size is also offered as text in B, KB, MB or GB, each step being 1024. It takes a Locale, because the decimal separator differs between languages and the bean has no locale of its own in these lines. With Locale.US, 1536 bytes give 1.5 KB, and with Locale.GERMANY the same size gives 1,5 KB. The unit letters stay the same in every language, which I accept for such short symbols.

Rounding has one trap. 1048575 bytes divided by 1024 is just under 1024, so a plain comparison would stop at KB and then print 1,024 KB after rounding to one decimal. I compare the value as rounded to tenths, so that size moves on to the next unit and reads 1 MB. At the lower edge, 1023 bytes stay in bytes and 1024 bytes become 1 KB. The loop stops at the last unit, so a very large size cannot run past the end of the array.

Take a posted file named users.csv of 1536 bytes. Under the present lines, setUserListFile stores the reference and the bean can return only that object. Under the new lines the same call also records the name users.csv and the size 1536, and the summary for Locale.US is users.csv (1.5 KB). With a bean from the no-argument constructor, getUserListFile still returns null, while the name is an empty string, the size is 0 and the summary is an empty string, so a page can print it without a null check.

Compatibility is simple. The constructor keeps its signature, the file getter returns the same object as before, and the trigger goes on passing it to the import. I deliberately add no setter for the name or size. The class builds a list of its setter methods, and a public setter would probably also let a request parameter of the same name overwrite what was read from the upload. Read-only properties avoid both effects.

The name comes from the client and is kept as it was sent apart from outer blanks, so the page has to escape it when printing, just as it already escapes the error message. I state that in the method comment so that whoever places it on the page does not miss it. Where the summary goes, and whether it appears only beside an error, is a decision for the page; the bean only makes the information available.

Tests should pin the invariant first: after the constructor or the setter, the name and size match the given file, and setting null or a nameless file clears both. A further case should change or destroy a stub's size after it was set and check that the bean still reports the first value. The empty-file flag needs three cases, namely no file, a named file of 0 bytes and a named file with content. For the text, 0, 1023, 1024, 1536 and 1048575 bytes cover the unit boundaries, with a fixed locale in each assertion so that the machine's default plays no part.

@@ -4,6 +4,8 @@
  * checkboxes, an error message and a close-page flag between the request and the page. The page
  * has no tabs and only OK, Cancel and Help buttons. An optional ListImportUserBean holds users
  * found for import, and isShowImportOldUser lets the page show that list only when it has rows.
+ * The name and size of the uploaded file are kept as plain values beside the file itself, so that
+ * the page can say which file an error message is about.
  * Before each submit to this page, reset clears the two checkboxes so that unticked boxes read as
  * false.
  */
@@ -20,8 +22,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
@@ -31,6 +35,13 @@
 	private static final boolean USE_FORM = true;
 
 	/**
+	 * Units for the readable size of the uploaded file, each SIZE_UNIT_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB" };
+
+	private static final int SIZE_UNIT_STEP = 1024;
+
+	/**
 	 * Returns the shared array built once during class initialisation from EditExportBean.class,
 	 * so every instance reuses the same list instead of rebuilding it.
 	 */
@@ -73,6 +84,18 @@
 	 * Null until a file is posted, because the no-argument constructor passes null.
 	 */
 	private FormFile userListFile;
+
+	/**
+	 * Name of the file in userListFile, read at the moment that file is set. Empty, never null,
+	 * while there is no file or the file field was submitted without a choice.
+	 */
+	private String userListFileName;
+
+	/**
+	 * Size in bytes, read together with the name because the upload may be cleaned up after the
+	 * request; 0 while there is no named file.
+	 */
+	private long userListFileSize;
 
 	private List<SelectOption> homeList;
 
@@ -126,6 +149,10 @@
 		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
 
 		this.userListFile = userListFile;
+
+		// Also covers the null file of the no-argument constructor: empty name, size 0.
+		readUserListFileInfo(userListFile);
+
 		this.errorMessage = errorMessage;
 		this.homeList = homeList;
 		this.action = action;
@@ -151,6 +178,43 @@
 	public void setUserListFile(FormFile userListFile)
 	{
 		this.userListFile = userListFile;
+		readUserListFileInfo(userListFile);
+	}
+
+	/**
+	 * Copies name and size out of the upload, so that both always describe the file held in
+	 * userListFile. A null file and a file without a name both count as no file.
+	 */
+	private void readUserListFileInfo(FormFile file)
+	{
+		String fileName = (file != null) ? file.getFileName() : null;
+
+		if (fileName == null || fileName.trim().isEmpty())
+		{
+			this.userListFileName = "";
+			this.userListFileSize = 0;
+			return;
+		}
+
+		this.userListFileName = fileName.trim();
+		this.userListFileSize = file.getFileSize();
+	}
+
+	/**
+	 * The name as the client sent it, without outer blanks; the page has to escape it when
+	 * printing. There is no setter, because the value only ever comes from the uploaded file.
+	 */
+	public String getUserListFileName()
+	{
+		return userListFileName;
+	}
+
+	/**
+	 * Size in bytes at the time the file was set.
+	 */
+	public long getUserListFileSize()
+	{
+		return userListFileSize;
 	}
 
 	public String getErrorMessage()
@@ -297,4 +361,57 @@
 	{
 		return (this.listImportUserBean != null && this.listImportUserBean.getRows().size() > 0);
 	}
+
+	/**
+	 * True when a file with a name is held, so the page has something to say about it.
+	 */
+	public boolean isShowUserListFile()
+	{
+		return this.userListFileName.length() > 0;
+	}
+
+	/**
+	 * True only for a file that was really chosen but has no content; false when there is no file.
+	 */
+	public boolean isUserListFileEmpty()
+	{
+		return isShowUserListFile() && this.userListFileSize == 0;
+	}
+
+	/**
+	 * The size with at most one decimal and its unit, for example 1.5 KB for 1536 bytes in
+	 * English, or an empty string when there is no file to show.
+	 */
+	public String getUserListFileSizeText(Locale locale)
+	{
+		if (!isShowUserListFile())
+			return "";
+
+		double value = this.userListFileSize;
+		int unit = 0;
+
+		// Compares the value as rounded to one decimal, so 1048575 bytes become 1 MB, not 1,024 KB
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10L)
+		{
+			value = value / SIZE_UNIT_STEP;
+			unit++;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(1);
+
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Name and readable size in one line, for example users.csv (1.5 KB), or an empty string when
+	 * there is no file to show. Like the name alone, it has to be escaped when printed.
+	 */
+	public String getUserListFileSummary(Locale locale)
+	{
+		if (!isShowUserListFile())
+			return "";
+
+		return this.userListFileName + " (" + getUserListFileSizeText(locale) + ")";
+	}
 }
